When a caller of CursorHandle leaves the offset to its default, the handle content should always see the unspecified offset. Today that holds only on some passes. After a pass that skips the body, a later restart can show the handle with whatever filler value the caller sent in place of an offset, so the handle may be treated as having a real position. A defaulted offset must resolve the same way every time the body runs. CursorSpacer should likewise hand on its modifier as passed, as its own comment promises. Explicit arguments must behave as before.

The trouble sits in the defaults group of CursorHandle. When bit 1 of changed is set and the composer says the defaults are still valid, the code skips to the group end and, for a defaulted offset, only clears the 0x380 bits of dirty. The unspecified value is assigned in the other branch alone. So the first branch assumes that the offset it received already holds the resolved default from an earlier pass.

That assumption depends on what the restart block stored. The block is built after the executed and skipped paths have joined, and it takes the current value of the offset parameter. If the body ran through the assigning branch, the parameter has been overwritten and the block stores the unspecified offset. If the body was skipped, nothing has overwritten it, and the block stores the caller's filler, while defaults still has bit 4 set. The next restart then carries a value that nobody meant as an offset.

Take a caller that passes 0L as filler with defaults equal to 4 and changed equal to 0. On the first executed pass the second branch applies, the offset becomes 9205357640488583168L, and both the content and the restart block get that. On a following pass that skips the body, the new restart block is given 0L. If the restart comes back with changed equal to 1 and valid defaults, the first branch applies and CursorHandleContent is built with 0L. With the new lines the same sequence gives CursorHandleContent 9205357640488583168L each time, because the default flag alone decides.

Whether a restart really arrives with that bit set is decided in CursorHandleBlock and in the composer. The block probably sets it before calling back, since the branch has little use otherwise, but I should confirm that, along with when getDefaultsInvalid reports false during a restart. Even if that combination turns out to be rare, the branch is wrong as written: it accepts an offset that the flags say was never supplied.

The simplest cure is to stop depending on history. Reusing an earlier default makes sense when computing it is costly or could give a new result each time, but this one is a constant. I therefore resolve it after the defaults group closes, from defaults & 4, whichever way the group went. The group itself stays, with its startDefaults, skipToGroupEnd and endDefaults calls in the same order, so the composer sees the same sequence. The 0x380 bits are still cleared whenever the offset is defaulted, as both branches do now.

I considered assigning the constant in the first branch as well and leaving the rest alone. That would fix the value, but it keeps two copies of one rule and keeps overwriting the parameter, so the restart block would still store different things depending on the path taken. Resolving the default before the restart block is created, even on skipped passes, would also work, yet it would leave correctness resting on the stored value. A local named handleOffset separates the value the content uses from the argument that is handed on, and the constant gets a name, UnspecifiedOffset, so the bare number no longer needs a comment beside its use.

One consequence is that after an executed pass the restart block now holds the caller's filler where it used to hold the unspecified offset. That is safe because the block also receives defaults, and any run that gets those flags back resolves the offset afresh. It does rely on CursorHandleBlock passing defaults through unchanged, which its constructor arguments suggest and which is worth checking. I reword the comment above that block so it says why the stored offset need not be usable.

CursorSpacer shows the same habit in a milder form. Its comment says the restart block keeps the modifier as passed, but the line beneath it assigns ModifierRoot.INSTANCE to the parameter, so anything later that reads modifier gets the substitute. The drawn result is right on that pass, and a restart with the same flags probably substitutes again, so I do not expect a visible fault there. Still, the comment is false, and a local named spacerModifier makes it true while keeping the size and drawer arguments as they are.

Explicit arguments need to come through untouched. With defaults equal to 0 and an offset of 42L, the present code passes 42L to the content in either branch, and the new code copies 42L into handleOffset and leaves it there. In the spacer, a modifier supplied without the default flag is still the one that is sized and drawn.

A test should drive CursorHandle with a defaulted offset and a recognisable filler such as 0L: compose once, let the parent repeat the call so the body is skipped, then force a restart and check that the content received the unspecified offset. A second case should do the same with an explicit offset and expect that offset back. For the spacer, it is enough to check that a defaulted modifier reaches the restart block as it was passed and that the spacer still draws after a restart.

@@ -3,13 +3,17 @@
  * from a remembered block to the modifier and shows the handle content in a popup through the
  * handle scope. CursorSpacer draws the handle shape into a spacer of the fixed size. Both compute
  * dirty bits from which arguments changed, skip their body when the composer allows, and register
- * a restart block with their arguments.
+ * a restart block with their arguments as passed. A defaulted argument is resolved from the
+ * defaults flags on every run of the body, never from the value that a restart hands back.
  */
 package app.draft;
 
 public abstract class CursorStyle {
     public static final float CursorWidth;
     public static final float CursorHeight;
+
+    // The offset that the handle content gets when the caller leaves the offset out.
+    private static final long UnspecifiedOffset = 9205357640488583168L;
 
     static {
         CursorWidth = 25;
@@ -31,15 +35,16 @@
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-            } else if ((defaults & 4) != 0) {
-                dirty &= ~0x380;
-                // Unspecified offset
-                offset = 9205357640488583168L;
             }
             composer.endDefaults();
+            // The default is a constant, so it is resolved here whichever way the group above went.
+            // With the default flag set, the offset that arrives is only a filler, also when a
+            // restart hands it back after a skipped pass.
+            long handleOffset = offset;
+            if ((defaults & 4) != 0) {
+                dirty &= ~0x380;
+                handleOffset = UnspecifiedOffset;
+            }
             int scopeBits = dirty & 0xe;
             // The semantics block is rebuilt when the handle scope's bits mark it changed, or when
             // nothing is remembered yet; otherwise the remembered one is reused.
@@ -50,14 +55,15 @@
                 composer.updateRememberedValue(block);
             }
             ui.Modifier handleModifier = semantics.Semantics.apply(modifier, false, (functions.Function1) block);
-            handles.HandlePopups.show(handleScope, ui.Alignment.handleAnchor, composables.ComposableLambdas.remember(-1653527038, new CursorHandleContent(offset, handleModifier), composer), composer, scopeBits | 0x1b0);
+            handles.HandlePopups.show(handleScope, ui.Alignment.handleAnchor, composables.ComposableLambdas.remember(-1653527038, new CursorHandleContent(handleOffset, handleModifier), composer), composer, scopeBits | 0x1b0);
         } else {
             composer.skipToGroupEnd();
         }
         runtime.RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block keeps the original flags, so a restart repeats the same default
-            // handling.
+            // The restart block keeps the original flags and the offset as passed. A restart
+            // resolves a defaulted offset again from the flags, so the value kept here need not be
+            // usable in that case.
             restartScope.updateBlock = new CursorHandleBlock(handleScope, modifier, offset, changed, defaults, 0);
         }
     }
@@ -73,14 +79,14 @@
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // Substituted in a local only; the restart block below keeps the modifier as passed.
+            ui.Modifier spacerModifier = modifier;
             if (modifierDefault != 0) {
-                // Substituted only inside the executed body; the restart block below keeps the
-                // modifier as passed.
-                modifier = ui.ModifierRoot.INSTANCE;
+                spacerModifier = ui.ModifierRoot.INSTANCE;
             }
             // The spacer takes its size from the two constants and is drawn with the default
             // handle drawer.
-            spacing.Spacers.spacer(composer, ui.ModifierDraw.drawWith(androidx.compose.foundation.layout.c_2.o(modifier, CursorHeight, CursorWidth), HandleDrawer.DEFAULT));
+            spacing.Spacers.spacer(composer, ui.ModifierDraw.drawWith(androidx.compose.foundation.layout.c_2.o(spacerModifier, CursorHeight, CursorWidth), HandleDrawer.DEFAULT));
         } else {
             composer.skipToGroupEnd();
         }
